The Smart Lock request only ever asks for credentials saved with a password. Someone whose saved sign-in uses a federated identity provider is never offered that account, although Play services can return it when asked.

Let whoever creates `CredentialRequest` choose whether password credentials are wanted and which federated account types are accepted, including federated accounts alone. Creating it with only the application context must keep asking for passwords only, as today. A choice that leaves nothing to ask for should fail with an `IllegalArgumentException` as soon as the object is created, not later during the request.

`buildCredentialRequest()` calls `setPasswordLoginSupported(true)` on the Play services builder and then goes straight to `build()`. It never calls `setAccountTypes`, so the request carries no federated provider. Play services only returns kinds of credential that the request names, which means an account saved through a provider such as `IdentityProviders.GOOGLE` cannot come back, even if it is the only one the user has saved. The class constructor takes just the `Application`, so a caller has no way to influence this.

What is missing is a choice about the request, and it has two independent parts: whether passwords are accepted, and which account types are accepted. I will add both as constructor parameters, `passwordLoginSupported` defaulting to `true` and `accountTypes` defaulting to an empty list. A single list of types would not be enough, because a password is not an account type in this API. The builder has a separate switch for it, and mirroring that split keeps the mapping obvious to anyone who knows the library.

The alternative would be to pass the account types to `getCredential()` on each call. I decide against it because `buildCredentialRequest()` and `client` are public as well, and `client` is a property, so it cannot take arguments. With per-call options, reading `client` would still start a password-only request while `getCredential()` asked for something else. Holding the choice in the instance lets the builder function read it directly, and `client` follows because its request comes from that same class. A caller that needs two different choices can create two instances, which hold little more than the context and these settings.

Existing callers must not notice anything. `SmartLockManager` creates the object with `CredentialRequest(applicationContext)` and calls `getCredential()` without arguments, and both still compile thanks to the defaults. I also want the default request to be built by the same builder calls as now, so `setAccountTypes` is called only when `accountTypes` is not empty. Passing an empty array would probably be harmless, but the condition means I do not have to depend on that.

Two inputs show the difference. For `CredentialRequest(applicationContext)`, the present lines give a request with password login supported and no account types set, and the new lines give exactly the same. For a caller that also wants Google accounts, there is nothing to write today. With the new parameters, `accountTypes = listOf(IdentityProviders.GOOGLE)` gives a request with password login still `true` and that one account type set. Adding `passwordLoginSupported = false` turns it into a federated-only request.

The combination that makes no sense is `passwordLoginSupported = false` with an empty `accountTypes`. As far as I know, the Play services builder refuses such a request in `build()`, but that would only surface when the request is being made, far from the mistake. It would also be an exception that the `@Throws` list on `getCredential()` does not lead a caller to expect. A `require` in an `init` block rejects the combination with an `IllegalArgumentException` when the object is created. The default arguments always pass this check, because `passwordLoginSupported` is `true`.

The return type stays `Credential?`, but what a caller may find inside it widens once account types are requested. A federated credential carries an `accountType` and has no password, so code that reads the password blindly would break if someone turned the option on without preparing for it. That belongs in the documentation of `getCredential()`. Accepting more kinds also probably makes it more common for several saved accounts to match, in which case Play services asks the user to choose through a `ResolvableApiException`. That type is already declared in `@Throws`, so the error contract does not need to change.

Some comments need attention too. The opening comment says the file fetches a saved password credential, which stops being true in general, so it should describe the default and the two choices. The comment on `client` should say that the new request task uses the kinds chosen in the constructor. The parameter documentation can point to `IdentityProviders` for the usual values, and importing that class lets the reference resolve.

Tests should pin down the object returned by `buildCredentialRequest()`. With the defaults, `isPasswordLoginSupported` is `true` and the account types are empty. With one provider added, both kinds are present, and with passwords switched off only the provider remains. A last case should check that switching passwords off without naming any account type throws `IllegalArgumentException` from the constructor, before any request is started.

@@ -1,5 +1,7 @@
 /*
- * Fetches a saved password credential from Google Play services Smart Lock within a time limit.
+ * Fetches a saved credential from Google Play services Smart Lock within a time limit. By default
+ * only password credentials are asked for. The constructor can add federated account types and can
+ * leave passwords out.
  * getCredential wraps requestCredential in withTimeout. requestCredential suspends until the
  * credential client's request task completes, then resumes with the credential or throws.
  */
@@ -8,6 +10,7 @@
 import android.app.Application
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.quanerex.android.commons.crashtracking.TrackableException
@@ -18,8 +21,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class CredentialRequest(private val applicationContext: Application) {
+/**
+ * @param passwordLoginSupported whether credentials saved with a password are asked for.
+ * @param accountTypes the federated account types to ask for, usually constants from
+ * [IdentityProviders]. Empty means that no federated credential is asked for.
+ * @throws IllegalArgumentException if neither passwords nor any account type is asked for.
+ */
+class CredentialRequest(
+    private val applicationContext: Application,
+    private val passwordLoginSupported: Boolean = true,
+    private val accountTypes: List<String> = emptyList()
+) {
 
+    init {
+        require(passwordLoginSupported || accountTypes.isNotEmpty()) {
+            "Smartlock: no credential type requested"
+        }
+    }
+
+    /**
+     * Returns a credential of one of the kinds chosen in the constructor. A federated credential
+     * has its accountType set and carries no password, so callers that pass account types have to
+     * check accountType before they read the password.
+     */
     @Throws(
         TimeoutCancellationException::class,
         ResolvableApiException::class,
@@ -56,12 +80,18 @@
 
     fun buildCredentialRequest(): com.google.android.gms.auth.api.credentials.CredentialRequest =
         com.google.android.gms.auth.api.credentials.CredentialRequest.Builder()
-            .setPasswordLoginSupported(true)
+            .setPasswordLoginSupported(passwordLoginSupported)
+            .apply {
+                // Without account types the request stays a plain password request.
+                if (accountTypes.isNotEmpty()) {
+                    setAccountTypes(*accountTypes.toTypedArray())
+                }
+            }
             .build()
 
     /**
      * This is a getter, not a stored value: every read calls Credentials.getClient and starts a
-     * new request task.
+     * new request task for the credential kinds chosen in the constructor.
      */
     val client
         get() = Credentials
